On the profile screen, an unverified user who taps edit personal details or change password is sent to mobile verification instead. Once they complete it, the screen only refreshes the profile. The action they asked for is forgotten, so they have to find the button and tap it again. Completing verification that was started this way should take the user straight to the screen they wanted, provided the profile now counts as verified. If it does not, or cannot be loaded, refresh the profile as today. Verification started from the verify number or verify email buttons must keep ending in a plain refresh.

The edit personal details and change password handlers share one shape. Each launches a coroutine, calls isVerified(), and either navigates or falls back to onVerifyNumberButtonClicked(). That fallback is the same method the presenter exposes for the verify number button, and it takes no argument, so the reason for opening verification is lost at that call. When the activity later calls onVerificationComplete(), the presenter can only call updateProfileAfterVerification(), because nothing records that the user was on the way to another screen.

Take a profile with mobilePhone "5550100", verifiedMobile false, and isVerified therefore presumably false. Today a tap on edit personal details opens the verification sheet for "5550100", and completing it refreshes the profile and stops there. With the new lines the same tap also stores the navigation to edit personal details. On completion the presenter checks isVerified() again, and if it is now true it calls navigateEditPersonalDetails(). Change password follows the same path and ends in navigateToChangePassword().

I store the intent as a nullable function, pendingNavigation, that takes a ProfileContract.View. An enum of destinations would also work, but it would need a when expression to map each value back to a view call, and there are only two destinations, each a single call. Passing the view in as a parameter matters: the stored function captures no particular view, so it cannot hold on to a released one, and the call still goes through view?.let like the other safe calls in this class.

The field must not outlive the sheet it belongs to. The contract calls I know of include onVerificationComplete() but nothing for a dismissed sheet, so I assume that a dismissal goes unnoticed by the presenter. A user could tap change password, dismiss the sheet, then verify an email address, and must not be thrown into change password at the end. I therefore assign pendingNavigation every time a verification sheet is about to be displayed: the requested navigation for a sheet opened on the way to another screen, and null for one opened from the verify number or verify email button.

Placing the assignment immediately before displayVerificationBottomSheet, rather than at the moment of the tap, also covers the error path. For a profile whose mobilePhone is blank or whose verifiedMobile is already true, the guard throws before the assignment is reached, and the user gets the same error toast as now. No new intent is stored for a sheet that never opened. It also means that when two loads overlap, the last sheet displayed decides what happens on completion.

To pass the intent along, the body of onVerifyNumberButtonClicked() moves to a private startMobileVerification() with an afterVerification parameter, and the public method calls it with null. ProfileActivity calls onVerifyNumberButtonClicked() without arguments, and that signature does not change. The two protected actions now differ only in their destination, so they go through one navigateWhenVerified() helper. This keeps the destination written once per action, instead of once for the direct case and once more for the deferred one.

On completion I check isVerified() again instead of navigating unconditionally. Its rule is defined elsewhere, and it may require more than the mobile number, so a completed mobile verification does not prove that the gate is open. If it still returns false, the presenter calls displayProfile(), and the user sees a refreshed profile. I do not reopen verification in that case, because that could trap the user in a loop of sheets.

The second check loads the profile, so it can throw a TornerelException. I treat that as not verified and fall through to displayProfile(), which loads the profile again and handles its own failure. A toast at this point would probably report the same problem twice. When the check succeeds, I navigate without calling displayProfile() first, because it shows the shimmer and waits before it loads, and the user would watch that delay only to leave the screen. The badges should catch up on return, since setupProfile runs on each resume.

The pending value is read and set back to null before anything else happens in onVerificationComplete(). A second completion event therefore cannot navigate twice; it only refreshes. The value lives in memory, so if the process is killed while the sheet is open, completion falls back to the plain refresh, which is what happens today and seems acceptable for a convenience like this one.

Tests should use a fake view and a ProfileService whose profile changes between calls. The main case is an unverified profile, a tap on edit personal details, a profile that then becomes verified, and exactly one navigateEditPersonalDetails() call after completion, with the matching case for change password. Others should cover completion after the verify number button, completion of an email sheet opened after an abandoned change password attempt, and a profile that is still unverified or fails to load on completion. None of those may navigate.

@@ -5,8 +5,9 @@
  * every view call made inside a coroutine goes through a safe call. On each resume, setupProfile
  * calls fetchProfile and then displayProfile, which shows a shimmer, waits, loads the profile and
  * renders it with verification badges. The verify, edit and change-password actions reload the
- * profile to choose between navigating and opening verification, while logout clears app records
- * before returning to the splash screen.
+ * profile to choose between navigating and opening verification. When edit or change-password opens
+ * verification, the requested screen is remembered and opened once verification completes. Logout
+ * clears app records before returning to the splash screen.
  */
 package net.tornerel.module.feature.profile
 
@@ -35,6 +36,13 @@
      */
     private var view: ProfileContract.View? = null
 
+    /**
+     * The navigation to perform once the verification sheet on screen completes, or null when the
+     * user opened verification for its own sake. It is assigned each time a sheet is displayed, so
+     * a dismissed sheet leaves nothing behind for the next one.
+     */
+    private var pendingNavigation: ((ProfileContract.View) -> Unit)? = null
+
     override fun onViewReady(view: ProfileContract.View) {
         this.view = view
 
@@ -113,10 +121,36 @@
     }
 
     override fun onVerificationComplete() {
-        updateProfileAfterVerification()
+        val navigate = pendingNavigation
+        pendingNavigation = null
+
+        if (navigate == null) updateProfileAfterVerification()
+        else resumePendingNavigation(navigate)
+    }
+
+    /**
+     * Opens the screen the user asked for before verification. If the profile still does not count
+     * as verified, or cannot be loaded, the profile is displayed again instead.
+     */
+    private fun resumePendingNavigation(navigate: (ProfileContract.View) -> Unit) {
+        scopeProvider.provide().launch {
+            val verified = try {
+                isVerified()
+            } catch (e: TornerelException) {
+                // Not reported here: displayProfile loads the profile again and handles a failure.
+                false
+            }
+
+            if (verified) view?.let(navigate)
+            else displayProfile()
+        }
     }
 
     override fun onVerifyNumberButtonClicked() {
+        startMobileVerification(afterVerification = null)
+    }
+
+    private fun startMobileVerification(afterVerification: ((ProfileContract.View) -> Unit)?) {
         scopeProvider.provide().launch {
             try {
                 val profile = profileService.loadProfile()
@@ -128,6 +162,7 @@
                     throw TornerelException("Profile does not have a valid mobile phone")
 
                 val verification = VerificationDetail.MobileVerification(profile.mobilePhone!!)
+                pendingNavigation = afterVerification
                 view?.displayVerificationBottomSheet(verification)
             } catch (e: TornerelException) {
                 view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
@@ -145,6 +180,7 @@
                         throw TornerelException("Profile does not have a valid email")
 
                     val verification = VerificationDetail.EmailVerification(email!!)
+                    pendingNavigation = null
                     view?.displayVerificationBottomSheet(verification)
                 }
             } catch (e: TornerelException) {
@@ -154,13 +190,20 @@
     }
 
     override fun onEditPersonalDetailsButtonClicked() {
+        navigateWhenVerified { it.navigateEditPersonalDetails() }
+    }
+
+    /**
+     * Navigates at once for a verified user, and after mobile verification for anyone else.
+     */
+    private fun navigateWhenVerified(navigate: (ProfileContract.View) -> Unit) {
         scopeProvider.provide().launch {
             try {
                 // An unverified user is sent to mobile verification, which launches its own
                 // coroutine and reloads the profile; its errors are toasted there rather than
                 // caught by this block.
-                if (isVerified()) view?.navigateEditPersonalDetails()
-                else onVerifyNumberButtonClicked()
+                if (isVerified()) view?.let(navigate)
+                else startMobileVerification(afterVerification = navigate)
             } catch (e: TornerelException) {
                 view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
             }
@@ -179,14 +222,7 @@
     }
 
     override fun onChangePasswordButtonClicked() {
-        scopeProvider.provide().launch {
-            try {
-                if (isVerified()) view?.navigateToChangePassword()
-                else onVerifyNumberButtonClicked()
-            } catch (e: TornerelException) {
-                view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
-            }
-        }
+        navigateWhenVerified { it.navigateToChangePassword() }
     }
 
     override fun logout() {
